Large numbers in a map or JSON source corrupt the partially visible document settings. When `accumulationDuration`, `retentionTime` or `minimumBrightness` holds a `Long` beyond the `Int` range, the configuration silently ends up with an unrelated value, often a negative one. An app asking for a very long retention time can therefore get a negative one, while the same quantity given as a `Double` ends at the `Int` limit. Out-of-range numbers should give the nearest `Int` limit whatever their numeric type, and the documentation should say so. In-range values, truncation of fractions, defaults for missing keys and failures on null or wrongly typed values must stay as they are.

The map constructor reads each of its three numeric settings by casting the entry to `Number` and calling `toInt()` on it. That is fine for an `Int`, but `toInt()` means something different for each numeric type. On a `Long` it keeps the low 32 bits and drops the rest, so a value outside the `Int` range wraps around. On a `Double` it truncates toward zero and stops at the `Int` limits. The comment above the constructor says that `Long` and `Double` values are truncated, with 700.9 as its example, and does not mention the wrapping at all.

A concrete case is a map with `retentionTime` set to the `Long` 3000000000. The present expression gives -1294967296, a negative duration where the caller wants a very long one. With `Long.MAX_VALUE`, a natural way to say "keep this as long as possible", the result is -1, and 4294967296 becomes 0. If the caller passes 3000000000.0 as a `Double`, the result is already 2147483647. The same quantity therefore gives two very different configurations depending on its boxed type, and nothing signals the loss.

This matters because untyped sources are exactly what this constructor is for. `DocumentScannerConfiguration` passes a nested `Map<String, Any?>` to it, and the `JSONObject` constructor delegates to it through `json.toMap()`. Android's JSON parser produces a `Long` for an integer literal that does not fit an `Int`, and `toMap()` probably passes that number on unchanged, so a large literal in JSON most likely hits the same wrapping. Fixing the map constructor covers both ways in.

I want out-of-range numbers to saturate rather than throw. `Double` input already saturates, so this extends a behaviour that exists instead of adding a new failure, and for a duration the largest `Int` is the closest thing to what the caller means. Falling back to the default would be worse, since a request for a very long retention would quietly turn into 1500 milliseconds. Saturation is also right at the lower end: a `Long` of -3000000000 wraps today to the positive 1294967296, and it should become -2147483648.

The simplest conversion that does this for every type is `toDouble().toInt()`. Every `Int` is exactly representable as a `Double`, so an in-range whole number comes back unchanged. A `Long` above 2 to the power of 53 may be rounded on the way to `Double`, but it is far outside the `Int` range by then and ends at the limit anyway. I prefer this to a `when` over types with `coerceIn` for `Long`, because a `BigInteger` in a hand-built map would wrap as well and would need a branch of its own.

All three numeric settings share the fault, so they should share one private function in the companion object, which can be called from the arguments of the delegating `this(...)` call. That function also takes over the `containsKey` check. I keep that check rather than using an elvis operator on the looked-up value, because a key that is present with null makes the cast throw today, and an elvis would quietly turn it into the default. The cast to `Number` stays for the same reason.

I am not adding a lower bound of zero for the durations. A caller who passes -5 gets -5 now and still does afterwards; whether negative durations should be refused is a separate question, and it would also concern the primary constructor. The documentation does need to follow, though. The class comment should state the rule for map and JSON input, and `retentionTime` deserves a remark of its own because it is the setting where a huge value is most tempting. Its maximum of 2147483647 milliseconds is a little under 25 days.

Tests should build the configuration from maps and check that a `Long` of 3000000000 gives `Int.MAX_VALUE` for each of the three keys, and that -3000000000 gives `Int.MIN_VALUE`. They should also pin down `Int.MAX_VALUE` and `Int.MIN_VALUE` passed as `Long`, which must survive exactly, together with 700.9 still giving 700. An empty map should still give 700, 1500 and 0, and a key holding null or a string should still throw. One case through the `JSONObject` constructor with a large integer literal would confirm my assumption about `toMap()`.

@@ -8,6 +8,10 @@
 
 /**
  * Configuration class for detecting partially visible (cropped) documents.
+ *
+ * When the configuration is created from a map or a [JSONObject], a number outside the `Int` range
+ * is replaced by the nearest `Int` limit. A very large duration therefore stays very large and never
+ * turns into a negative one.
  *
  * @see [DocumentDetectionResult]
  */
@@ -28,6 +32,8 @@
 
     /** Duration (in [milliseconds][java.util.concurrent.TimeUnit.MILLISECONDS]) for which the _partially_
      * visible document detection results are retained.
+     * The largest possible value is [Int.MAX_VALUE], a little under 25 days; a larger number in a map
+     * or JSON source is read as that value.
      * <p>Default is `1500`. */
     var retentionTime: Int = 1500,
 
@@ -37,13 +43,15 @@
 ) : Parcelable {
 
     // Missing keys fall back to the same defaults as the primary constructor. Numbers are read
-    // through Number, so Long or Double values are accepted and truncated by toInt, e.g. 700.9
-    // becomes 700. A present key holding null or a value of another type makes the cast throw.
+    // through Number, so Long or Double values are accepted. Fractions are dropped, e.g. 700.9
+    // becomes 700, and values outside the Int range end at the nearest Int limit, e.g. the Long
+    // 3000000000 becomes 2147483647. A present key holding null or a value of another type makes
+    // the cast throw.
     constructor(source: Map<String, Any?>) : this(
         if (source.containsKey("allowPartiallyVisibleDocuments")) source["allowPartiallyVisibleDocuments"] as Boolean else false,
-        if (source.containsKey("accumulationDuration")) (source["accumulationDuration"] as Number).toInt() else 700,
-        if (source.containsKey("retentionTime")) (source["retentionTime"] as Number).toInt() else 1500,
-        if (source.containsKey("minimumBrightness")) (source["minimumBrightness"] as Number).toInt() else 0
+        readInt(source, "accumulationDuration", 700),
+        readInt(source, "retentionTime", 1500),
+        readInt(source, "minimumBrightness", 0)
     )
 
     constructor(json: JSONObject) : this(json.toMap())
@@ -68,5 +76,20 @@
     companion object {
         @JvmStatic
         fun default() = PartiallyVisibleDocumentConfiguration()
+
+        /**
+         * Reads the number stored under [key] as an `Int`, or returns [defaultValue] if the key is missing.
+         *
+         * `Long.toInt()` keeps only the low 32 bits, so a large value would wrap around to an
+         * unrelated number. `Double.toInt()` stops at the `Int` limits instead, and every `Int` is
+         * exact as a `Double`, so whole numbers inside the range are not altered.
+         */
+        private fun readInt(source: Map<String, Any?>, key: String, defaultValue: Int): Int {
+            if (!source.containsKey(key)) {
+                return defaultValue
+            }
+            val number = source[key] as Number
+            return number.toDouble().toInt()
+        }
     }
 }
